The tab row's look is fixed in code. Title colours are a hard-coded blue and grey, the underline is always that blue and 2 dp high, and titles are always 14 sp. Screens that embed this layout cannot match their own theme or make the indicator stand out. The only way round this is to copy the class.

Callers should be able to set, from code, the selected and unselected title colours, the indicator colour, the indicator height in dp and the title size in sp. This should work before or after the tabs are given. Changing the look must not touch fragment visibility or the current tab.

Today every visual choice in the tab row is a literal. The two constants SELECTED and UNSELECTED colour the titles in refresh. SELECTED is also painted onto each indicator in addTab. The indicator's height is computed inline as (int) (2 * density), and the title size is passed as 14 sp. No field holds any of these, so no caller can influence them. Every screen that uses the layout gets the same blue, grey, 2 dp bar and 14 sp text whatever its own palette is.

The layout is already used in many activities and a dialog. Some of them sit in different feature areas, so the single look is a real limitation. Callers configure everything else through methods: setTabData, setCurrentTab, showMsg, setMsgMargin. Appearance setters in the same style are the natural fit. XML attributes would need a styleable declaration in resources that this class does not reference, so code setters are what I can offer without touching anything outside the class.

I keep SELECTED and UNSELECTED as the defaults and add fields beside the fragment state. Those fields are textSelectColor, textUnselectColor, indicatorColor, indicatorHeight in dp starting at 2, and textSize in sp starting at 14. addTab reads the fields instead of the literals. So a caller that never touches the new setters builds exactly the same cells as now. At density 3 the bar is still (int) (2 * 3) = 6 px, the title is 14 sp, and the colours are the same two values.

The harder question is how a setter repaints cells that already exist. refresh is the obvious candidate, since it is where the title colours and indicator visibility are set. But refresh also begins and commits a fragment transaction whenever fragments were given and currentTab indexes one. A colour change has no business showing and hiding fragments. Doing so would queue a useless transaction each time. If a screen changes colours late, for example after its state has been saved, commit could throw.

So I split the painting loop out of refresh into a private paintTabs. It colours each title from textSelectColor or textUnselectColor by comparing with currentTab, and sets each indicator VISIBLE or INVISIBLE. refresh calls paintTabs first and then does its fragment work unchanged. Behaviour through setTabData and setCurrentTab is therefore identical. The title colour setters call only paintTabs.

The header comment at the top of the file says refresh is the one place that paints the selection. That stops being strictly true, so I reword it to say refresh paints through paintTabs and the appearance setters reuse that.

The indicator colour does not depend on selection; every indicator carries the colour and only its visibility changes. So setIndicatorColor simply stores the value and sets the background of every view in indicators. The text size works the same way: setTextSize stores the value and applies it to every title in titles with COMPLEX_UNIT_SP, matching how addTab sets it. A LinearLayout has no setTextSize of its own, so the name clashes with nothing inherited.

The indicator height needs more care. The bar's FrameLayout.LayoutParams are created in addTab with MATCH_PARENT width, a pixel height and Gravity.BOTTOM. To change the height later I fetch those params from each indicator, set the new pixel height and hand them back with setLayoutParams. That mirrors what setMsgMargin already does for badges. The dp-to-pixel conversion is then needed in two places, addTab and the setter. I put it in a small private indicatorPx(density) that truncates indicatorHeight * density to an int, the same truncation the literal used.

Negative heights are the edge case that matters. In Android layout params a height of -1 means MATCH_PARENT. If a caller passed -0.5 dp at density 2, the truncated pixel height would be -1 and the "underline" would fill the whole cell. I therefore clamp the stored height with Math.max(0f, height). A 0 or negative request yields a 0 px bar, which hides the indicator. That is a reasonable meaning for "no underline". The getter then returns the clamped value, so a caller can see what is in effect.

Order of calls has to be free. A screen may set colours before it calls setTabData, when titles and indicators are still empty. In that case the setters' loops do nothing, the fields hold the values, and addTab picks them up when the cells are built. A screen may instead set them after setTabData; then the loops update the existing views. setTabData rebuilds all cells from the fields, so a later setTabData keeps whatever the caller chose instead of reverting to the defaults. Each setter gets a matching getter so callers can read back the current look, in the same spirit as getCurrentTab.

Nothing existing callers do changes. setTabData with fragments still adds all fragments hidden, then refresh shows the current one. setCurrentTab still repaints and switches fragments without calling the listener. Clicks still report reselection or selection as before. showMsg and setMsgMargin are untouched, because the badge styling is a separate concern and its colours stay as they are. Screens that call getCurrentTab to index their fragment lists are unaffected, because no setter moves currentTab.

An example shows the difference. Take a row of three tabs at density 2 with currentTab 1. Today the titles read grey, blue, grey, and the middle cell shows a 4 px blue bar. After setTextSelectColor(0xFFE53935) and setIndicatorHeight(3), the middle title turns red and all three bars become 6 px high. Only the middle bar is visible. No fragment transaction is committed by either call. Calling setIndicatorHeight(-1) afterwards stores 0 and sets every bar's height to 0 px, not to MATCH_PARENT.

A test should pin several things. The defaults must still give 14 sp titles, the two original colours and (int) (2 * density) bars. A setter called before setTabData must take effect on the new cells, and one called after must update existing cells. Colour and size setters must leave currentTab and fragment visibility alone; a fragment manager that records transactions should see none from them. A negative indicator height must end up as a 0 px height and never as -1. Finally, setCurrentTab after a colour change must use the new colours for both the newly selected and the newly unselected titles.

@@ -1,8 +1,9 @@
 /*
  * Builds one equal-width cell per tab entry, each a FrameLayout stacking a title, a bottom
  * indicator bar and a hidden badge. The title, badge and indicator views are kept in three lists
- * indexed by tab position. refresh is the one place that paints the selection from currentTab and,
- * when fragments were given, shows the current fragment and hides the rest in one transaction. A
+ * indexed by tab position. refresh paints the selection from currentTab through paintTabs, which the
+ * appearance setters reuse without touching fragments, and, when fragments were given, shows the
+ * current fragment and hides the rest in one transaction. A
  * cell click either reports a reselection or moves currentTab and then reports the new tab.
  */
 package com.selsatra.widget_tab_layout;
@@ -48,6 +49,13 @@
     private FragmentManager fragmentManager;
     private int containerId;
     private List<Fragment> fragments;
+    // Appearance of the tabs; the setters below repaint the cells already built, and setTabData
+    // builds new cells with the values in force.
+    private int textSelectColor = SELECTED;
+    private int textUnselectColor = UNSELECTED;
+    private int indicatorColor = SELECTED;
+    private float indicatorHeight = 2;
+    private float textSize = 14;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -108,13 +116,13 @@
         TextView title = new TextView(getContext());
         title.setText(tab.getTabTitle());
         title.setGravity(Gravity.CENTER);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         cell.addView(title, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         View indicator = new View(getContext());
-        indicator.setBackgroundColor(SELECTED);
-        // The indicator is 2 dp high at the cell's bottom, e.g. 6 px at density 3; refresh toggles
-        // it between VISIBLE and INVISIBLE.
-        cell.addView(indicator, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (2 * density), Gravity.BOTTOM));
+        indicator.setBackgroundColor(indicatorColor);
+        // The indicator is indicatorHeight dp high at the cell's bottom, by default 2 dp, e.g. 6 px
+        // at density 3; paintTabs toggles it between VISIBLE and INVISIBLE.
+        cell.addView(indicator, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, indicatorPx(density), Gravity.BOTTOM));
         TextView badge = new TextView(getContext());
         badge.setTextColor(0xFFFFFFFF);
         badge.setBackgroundColor(0xFFE53935);
@@ -148,12 +156,17 @@
         indicators.add(indicator);
     }
 
-    private void refresh() {
+    /** Colours the titles and shows only the current tab's indicator; fragments are left alone. */
+    private void paintTabs() {
         for (int i = 0; i < titles.size(); i++) {
             boolean selected = i == currentTab;
-            titles.get(i).setTextColor(selected ? SELECTED : UNSELECTED);
+            titles.get(i).setTextColor(selected ? textSelectColor : textUnselectColor);
             indicators.get(i).setVisibility(selected ? VISIBLE : INVISIBLE);
         }
+    }
+
+    private void refresh() {
+        paintTabs();
         // Fragments are touched only once given, and only when currentTab indexes one; the
         // fragment list may differ in length from the tabs.
         if (fragmentManager != null && fragments != null && currentTab < fragments.size()) {
@@ -186,6 +199,70 @@
         this.listener = listener;
     }
 
+    /** Colour of the current tab's title; the default is 0xFF1E88E5. */
+    public void setTextSelectColor(int color) {
+        textSelectColor = color;
+        paintTabs();
+    }
+
+    public int getTextSelectColor() {
+        return textSelectColor;
+    }
+
+    /** Colour of the other tabs' titles; the default is 0xFF666666. */
+    public void setTextUnselectColor(int color) {
+        textUnselectColor = color;
+        paintTabs();
+    }
+
+    public int getTextUnselectColor() {
+        return textUnselectColor;
+    }
+
+    /** Colour of the bar under the current tab; the default is 0xFF1E88E5. */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        for (View indicator : indicators) {
+            indicator.setBackgroundColor(color);
+        }
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /** Height of the bar under the current tab in dp, 2 by default; values below 0 count as 0, which hides it. */
+    public void setIndicatorHeight(float height) {
+        indicatorHeight = Math.max(0f, height);
+        int px = indicatorPx(getResources().getDisplayMetrics().density);
+        for (View indicator : indicators) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicator.getLayoutParams();
+            params.height = px;
+            indicator.setLayoutParams(params);
+        }
+    }
+
+    public float getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    /** Size of every tab title in sp, 14 by default. */
+    public void setTextSize(float size) {
+        textSize = size;
+        for (TextView title : titles) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /** The indicator height converted from dp and truncated, never below 0 since the height is clamped. */
+    private int indicatorPx(float density) {
+        return (int) (indicatorHeight * density);
+    }
+
     /** Shows the count on the tab's badge; 0 or less hides it. */
     public void showMsg(int position, int num) {
         if (position < 0 || position >= badges.size()) {
